Code that reads scan settings often needs to move between MediaSize and MediaSize2. Today the only way is to pass one enum's string into the other's lookup by hand. A direct conversion in both directions is wanted, one that maps by value and never by ordinal.

MediaSize2 maps each wire string to a constant and offers value() and fromValue(String). The header comment explains that MediaSize2 holds Any, VerySpecialPaper, MixedA3A4 and A6 ahead of the 28 strings it shares with MediaSize. It says conversion must go through strings. A comment on the constants also warns that ordinals differ, with A_4 at 7 here and 3 there. So every caller that turns one enum into the other has to write the string round trip itself. Anyone who reaches for ordinal() or valueOf(name()) gets a wrong result or an exception.

I want two methods on MediaSize2. A static fromMediaSize(MediaSize) delegates to fromValue(size.value()). An instance toMediaSize() delegates to MediaSize.fromValue(this.value). Both rest on the shared strings that the header already names as the link between the types, so neither depends on ordinals or constant names. I keep the methods on MediaSize2 rather than touching MediaSize, because MediaSize2 is the superset and is the type that already documents the relationship. A name-based mapping through valueOf would also work today, since the constant names match. But it would silently tie the conversion to Java identifiers instead of the schema values.

Under the present lines, converting A_4 means writing MediaSize2.fromValue(MediaSize.A_4.value()) to get A_4. With the new methods, MediaSize2.fromMediaSize(MediaSize.A_4) gives A_4, and MediaSize2.A_4.toMediaSize() gives MediaSize.A_4. For ANY, toMediaSize() hands "Any" to MediaSize.fromValue. That probably throws IllegalArgumentException("Any"), the same outcome the header already describes for the reverse string lookup. A null argument to fromMediaSize throws NullPointerException from size.value(). The Javadoc states both cases.

The header comment has to change, because "must go through strings" should now point at the two helpers. Nothing else changes: the constants, their order, value(), fromValue() and toString() stay as they are, so the JAXB list in MediaSizes2 and the ObjectFactory element keep working. A test should round-trip every MediaSize constant through fromMediaSize and toMediaSize. It should also check that each of the four extra constants makes toMediaSize throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Performs the same string-to-constant mapping as MediaSize, but for 32 sizes. Any,
  * VerySpecialPaper, MixedA3A4 and A6 come first, followed by MediaSize's 28 strings in the same
- * order. The two enums are separate types, so conversion must go through strings.
- * MediaSize2.fromValue(MediaSize.A_4.value()) yields A_4, but the reverse direction fails for the
- * four extra values.
+ * order. The two enums are separate types, so conversion goes through the shared strings;
+ * fromMediaSize and toMediaSize do this. MediaSize2.fromMediaSize(MediaSize.A_4) yields A_4, but
+ * toMediaSize fails for the four extra values.
  */
 package com.hp.www.schemas.imaging.OXPd.service.scan;
 
@@ -46,6 +46,24 @@
     throw new IllegalArgumentException(v);
   }
   
+  /**
+   * Maps a MediaSize to the MediaSize2 constant with the same value. A null size throws
+   * NullPointerException.
+   */
+  public static MediaSize2 fromMediaSize(MediaSize size)
+  {
+    return fromValue(size.value());
+  }
+  
+  /**
+   * Maps this constant to the MediaSize with the same value. ANY, VERY_SPECIAL_PAPER,
+   * MIXED_A_3_A_4 and A_6 have no counterpart and throw IllegalArgumentException.
+   */
+  public MediaSize toMediaSize()
+  {
+    return MediaSize.fromValue(this.value);
+  }
+  
   public String toString()
   {
     StringBuilder sb = new StringBuilder();
